The login tests cover a good login, a stored merchant and a wrong password, but nothing checks what happens after a failed attempt. A user who mistypes the password stays on the form, and the suite never shows that the form still works: correcting the password on the same screen should log in and open the home screen with the seeded totals. If the failure path left the button or the form stuck, every current test would still pass. Add coverage for a wrong password followed by the right one on the same login screen. The existing checks must stay as strict as they are.

Today each test drives one attempt. `loginOpensHomeWithSeededTotals` types "demo"/"123456", waits for `login::isFinishing`, checks that `bm_id` is "1001", takes the queued `MainActivity` and checks the home view: "786.68" in `tv_today_amount`, "18" in `tv_today_num` and "demo" in `tv_user_name`. `wrongPasswordStaysOnLogin` types "demo"/"bad", waits for any toast, checks the text "用户名或密码错误", checks that `bm_id` is null, and checks that the activity is neither finishing nor starting another. Each one stops there.

The gap is the sequence a real user goes through most often: one wrong attempt, then a correct one on the same `LoginActivity` instance. Nothing exercises the second attempt. If the failure handler left the button disabled, left a request flag set, or kept some state that blocks the next reply, no current test would notice. The screen would still look right after the failure, and the fresh-launch success test would still pass.

The natural way to cover this reuses the two existing checks rather than copying them. I will pull the success assertions into one helper and the failure assertions into another. The success helper covers the wait on finishing, the stored `bm_id`, the `next` call and the three home fields. The failure helper covers typing the bad password, the toast wait, the toast text, the null `bm_id` and the stays-on-form condition. The two existing tests then call these helpers. Their checks stay exactly as strict: the same values, the same wait labels and the same order. The new test calls both in sequence on one launched activity. I could instead write the retry test with its own inline assertions, but that would duplicate about a dozen lines. Then the seeded values "1001" and "786.68" would live in two places and could drift apart.

I considered launching a second `LoginActivity` after the failure and logging in there. That only repeats the fresh-launch case. The point is that the instance that showed the toast must accept new input. So the retry has to call `type` on the same `login` object, which sets both fields again and clicks `btn_login` through the decor view.

Several details need care. `shadowOf(login).getNextStartedActivity()` in the failure check consumes the head of the started-activity queue. After a failed attempt the queue is empty, so nothing is lost. When the good attempt later queues `MainActivity`, the `next(login, MainActivity.class)` call in the success helper should find it. `next` probably reads the same queue, but that still has to be checked. The toast from the failure stays as the latest toast during the retry. This is harmless, because the success path waits on `isFinishing`, not on a toast. `bm_id` is null after the failure and must become "1001" after the retry. That shows the failed reply left nothing behind that blocks storing the merchant later.

Here are concrete values. Under the present tests, "demo"/"bad" followed by "demo"/"123456" on one screen is never run, so a stuck form goes unnoticed. Under the new test, the first attempt must produce the toast "用户名或密码错误" with `bm_id` still null. The second attempt must then finish the login activity, store "1001" and show "786.68", "18" and "demo" on the home screen. A fresh "demo"/"123456" login gives exactly the same result as before, because it runs the same assertions through the helper.

The comments move with the code. The note explaining that waiting on `isFinishing` also waits for the network call belongs in the success helper now. The note about the toast marking the reply as handled belongs in the failure helper. The file's header comment lists each scenario, so it needs one more sentence saying that a failed attempt leaves the form usable and that correcting the password logs in.

Both helpers declare `throws Exception`, as the tests do, so that whatever `waitFor`, `waitText` and `next` throw still passes through unchanged. They take a `LoginActivity` rather than a plain `Activity`, because the failure helper needs `isFinishing` and `shadowOf(login)` on the exact instance under test.

The new test pins down one behaviour: after the rejection toast, the same login screen still submits and reaches the seeded home screen. It adds no new expected values. It depends only on the stub's existing merchant, password and totals, which the other tests already rely on.

@@ -3,7 +3,7 @@
  * whichever activity the manifest names as launcher and casts it to LoginActivity. Good
  * credentials store bm_id and open the home screen, and the home screen then shows the seeded
  * totals and name. A stored merchant skips the form. A wrong password leaves the user on login
- * with nothing stored.
+ * with nothing stored, and the same form then still accepts the right password and logs in.
  */
 package com.belmeria.hippopay;
 
@@ -41,10 +41,7 @@
         click(a.getWindow().getDecorView(), R.id.btn_login);
     }
 
-    @Test
-    public void loginOpensHomeWithSeededTotals() throws Exception {
-        LoginActivity login = launch();
-        type(login, "demo", "123456");
+    private void reachesSeededHome(LoginActivity login) throws Exception {
         // The login screen finishes only after the reply, so waiting on isFinishing waits for the
         // network call. By then bm_id is stored and MainActivity is queued.
         waitFor("main screen", login::isFinishing);
@@ -54,6 +51,23 @@
         waitText(home, R.id.tv_today_amount, "786.68");
         assertEquals("18", text(home, R.id.tv_today_num));
         assertEquals("demo", text(home, R.id.tv_user_name));
+    }
+
+    private void rejected(LoginActivity login) throws Exception {
+        type(login, "demo", "bad");
+        // Any toast marks the reply as handled, and its text then says which failure it was.
+        waitFor("fail toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getApplication().getConfigInfoString("bm_id"));
+        // Not finishing and queuing no activity is what keeps the user on the form.
+        assertTrue(!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loginOpensHomeWithSeededTotals() throws Exception {
+        LoginActivity login = launch();
+        type(login, "demo", "123456");
+        reachesSeededHome(login);
     }
 
     @Test
@@ -69,12 +83,16 @@
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         LoginActivity login = launch();
-        type(login, "demo", "bad");
-        // Any toast marks the reply as handled, and its text then says which failure it was.
-        waitFor("fail toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(MyApplication.getApplication().getConfigInfoString("bm_id"));
-        // Not finishing and queuing no activity is what keeps the user on the form.
-        assertTrue(!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
+        rejected(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        LoginActivity login = launch();
+        rejected(login);
+        // The failed attempt must leave the form usable: the same screen accepts the right
+        // password and finishes into the home screen.
+        type(login, "demo", "123456");
+        reachesSeededHome(login);
     }
 }
